Phone numbers that the OCR reads with spaces or hyphens between the digit groups, such as "138 1234 5678", are thrown away because they are not exactly 11 characters. Such numbers should be kept, and should appear in plain digit form in both the mobile list and the results.

Today the item loop reads `text` with `item.getString(TEXT)` and drops anything whose length is not exactly 11. A recogniser usually reproduces the grouping printed on the label. A number like "138 1234 5678" (13 characters) or "138-1234-5678" is therefore discarded, even though it holds a perfectly good 11-digit mobile. When every item on a label is grouped this way, `results` ends up empty and `valid()` returns false. The phone was there all along.

The fix is to clean the text before the length check, not to loosen the check. Accepting 13-character strings would let other junk through, and `mobile` would still carry separators into `mobiles` and `AlgoResult.mobile`, where callers compare against plain digits. I will add a small private static helper that removes whitespace and hyphens and passes null through. The existing null and length test then stays as it is. The cleaned string is what gets added to `mobiles` and stored in `algoResult.mobile`, so the two lists stay index-aligned as before. The comment on the length check and the class header both describe filtering on raw text length, so I will reword them.

Some cases change. "138 1234 5678" was dropped and now yields "13812345678". "13812345678" is unaffected. "138 1234 567" was 12 characters and dropped, and it is still dropped because it cleans to 10. "1381234567-" used to pass as 11 characters with a stray hyphen, and now it cleans to 10 and is dropped. I think that is the more correct result. A missing text still comes back null and is skipped. Confidence is still read before the check, and bbox handling does not change.

A test should feed a response whose only item has text "138 1234 5678". It should assert that `mobiles` equals the singleton "13812345678", that `results.get(0).mobile` matches, and that `valid()` is true when code is 0. A second item of "138-1234-567" should confirm that short numbers are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON OCR response into a status code, message, sub-code and the phone numbers found,
  * each with its confidence and box points. The constructor does all the work. It reads code and
- * message, walks output[0].result.items keeping only texts exactly 11 characters long, then reads
- * result.content.waybillCode into subCode. Empty input, the cache flag or any parse exception
+ * message, walks output[0].result.items keeping only texts that are exactly 11 characters long once
+ * spaces and hyphens are stripped, then reads result.content.waybillCode into subCode. Empty input,
+ * the cache flag or any parse exception
  * leave both lists empty through empty(). A response that lacks output, its first entry or result
  * returns early with both lists still null. valid() handles both cases.
  */
@@ -112,9 +113,10 @@
                         JSONObject item = items.getJSONObject(index);
                         // Read before the length check, and 0 when the item has no confidence.
                         float confidence = item.getFloatValue(CONFIDENCE);
-                        String mobile = item.getString(TEXT);
-                        // A missing text, or one of 10 or 12 characters, is dropped from both
-                        // lists, so mobiles and results stay index-aligned.
+                        // Spaces and hyphens between digit groups are removed before the check.
+                        String mobile = normalizeMobile(item.getString(TEXT));
+                        // A missing text, or one of 10 or 12 characters after cleaning, is dropped
+                        // from both lists, so mobiles and results stay index-aligned.
                         if(mobile==null || mobile.length()!=11){
                             continue;
                         }
@@ -168,6 +170,24 @@
     }
 
     /**
+     * Removes whitespace and hyphens that OCR keeps between digit groups, so "138 1234 5678"
+     * becomes "13812345678". Returns null for null input.
+     */
+    private static String normalizeMobile(String text){
+        if(text==null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if(!Character.isWhitespace(c) && c!='-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the field itself, which is null after the early returns in the constructor.
      */
     public List<AlgoResult> result() {
